When something in the app tests goes wrong, the shared test helpers give almost nothing to work with. A wait that expires only says "timed out waiting". A missing toast does not say which toast was expected or what was shown instead. A backend check that gets an error status loses the server's answer. An activity that was expected to start but never did goes unnoticed until later asserts fail for unrelated-looking reasons. Failures from these helpers should say what was expected, what was seen and which request was involved, so a red test can be understood without rerunning it under a debugger.

The helpers in this base class do four jobs for every test. They pump the main looper until a condition holds. They wait for a toast. They pick up the next started activity. They query the backend stand-in directly to check the app's effect. Each of them fails in a way that hides the cause.

waitFor loops with idleFor of 20 ms and a 20 ms sleep until its BooleanSupplier is true, and after 10000 ms it calls fail("timed out waiting"). The supplier is opaque, so the message cannot say what was awaited. waitForToast is a plain waitFor over text.equals(ShadowToast.getTextOfLatestToast()). Take the case where the login screen shows no toast at all while a test waits for "账号密码不匹配，登录失败". The test reports only "timed out waiting", and the same message comes from a status label or grid count that never settles. You cannot tell whether no toast appeared or a different one did.

I want a waitFor variant that takes a description and a supplier of the last observed state. The state supplier is evaluated only when the deadline passes, and the fail message becomes "timed out after N ms waiting for <description>", followed by "; last seen: <state>" when there is one. The existing one-argument waitFor stays with its signature and delegates with a generic description and a state supplier that returns null. Every lambda call in the test classes, such as the grid count and the status text, keeps compiling and behaving the same. The only difference is a slightly richer timeout message. The new method has three parameters, so a single lambda argument cannot be ambiguous between the two. settle still goes through the one-argument form, and its condition always becomes true long before 10000 ms.

I considered passing the state into the condition itself, or returning a result object from the supplier. That would force every caller to change. A separate Supplier<String> keeps the common case a one-liner and lets only the helpers that know what to report pay for it. It needs an import of java.util.function.Supplier next to BooleanSupplier.

waitForToast then describes itself as toast "<text>". Its state supplier reports "no toast shown" when ShadowToast.shownToastCount() is 0. Otherwise it gives the count and the latest text in quotes. In the example above the failure reads roughly "timed out after 10012 ms waiting for toast "账号密码不匹配，登录失败"; last seen: no toast shown". The elapsed figure is just over 10000, because the loop checks the clock after the deadline. If the screen showed a different toast, its text appears in the message. The success condition is untouched, so the helper passes exactly where it passes today.

startNext takes nextStarted() and hands it straight to Robolectric.buildActivity(type, intent). When nothing was started, nextStarted() returns null. Robolectric then probably builds the activity anyway with a default intent. The test carries on with an activity the app never launched and fails later on missing extras or unexpected state. I add an explicit check: a null intent fails with "expected <SimpleName> to be started, but no activity was started". This tightens the helper and loosens nothing. The tests that call it, after activation and after login, probably rely on the app having started that activity, so they should be unaffected. nextStarted itself stays as it is, because a caller may legitimately look at whatever intent comes next, such as an SMS intent, and handle null on its own.

post writes the form body and then calls getInputStream(). For a status of 400 or above, HttpURLConnection throws at that point with the JDK's generic message naming only the code and URL. The error body, which usually explains what the stand-in rejected, is discarded, and so are the parameters that were sent. Now the code reads getResponseCode() first. For 400 and above it drains getErrorStream(), which can be null, hence the guard. It then throws an IOException of the form "POST <path> with <body> answered <status>", plus ": <answer>" when the answer is not empty. A check like post("/order/serve.do", "id", "23") that hits a rejected order would then name the path, "id=23" and the server's reason. The exception is still an IOException, and callers declare throws Exception, so nothing has to change for them. The 404 case used to be a FileNotFoundException and becomes a plain IOException, but no caller depends on that subclass. The successful path reads and parses exactly as before. Redirects are still followed by the connection, so statuses below 400 take the old route.

user() calls getJSONObject("result") on the answer. When the stand-in knows no such user, the JSONException only says there is no value for result, without the id or the answer. I read the whole answer, use optJSONObject("result"), and fail with "no user <id> in <answer>" when it is null. That covers both a missing key and an explicit JSON null. For user("2") with a known user the same object comes back as before. Callers use it to read fields directly, so they see no change on success. The failure type moves from JSONException to AssertionError, which reads more naturally in a test report.

Imports also change: java.io.IOException joins the other java.io lines and Supplier joins BooleanSupplier. No new library is involved, since ShadowToast.shownToastCount belongs to the Robolectric shadows the file already uses. The class comment and the waitFor comment stay true, and the new method gets its own comment explaining the extra message.

Proving these messages would take a small self-test in this package. It would call waitFor with a condition that is never true, a short description and a fixed state, and assert on the AssertionError text. That means waiting out the full 10000 ms, so it is worth keeping to one case. It would also start an activity via startNext with nothing pending and expect the new failure text. For post, a request to an unknown path should raise an IOException whose message contains the path and the status. Existing tests need no changes and keep every check they make today.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ymh.YmhServer;
 
@@ -54,14 +56,26 @@
 
     /** Runs the main looper, where the answers of the backend arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time out the failure names what was
+     * awaited and, if the supplier gives it, what was last seen instead.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition,
+            Supplier<String> lastSeen) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String seen = lastSeen.get();
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + description + (seen == null ? "" : "; last seen: " + seen));
             }
             try {
                 Thread.sleep(20);
@@ -78,7 +92,10 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                        : ShadowToast.shownToastCount() + " toast(s) shown, latest \""
+                                + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The user as the login screen saves it. */
@@ -97,6 +114,9 @@
 
     protected static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = nextStarted();
+        if (intent == null) {
+            fail("expected " + type.getSimpleName() + " to be started, but no activity was started");
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -112,12 +132,29 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + path + " with " + body + " answered " + status
+                    + (detail.isEmpty() ? "" : ": " + detail));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
     protected static JSONObject user(String id) throws Exception {
-        return post("/user/info.do", "id", id).getJSONObject("result");
+        JSONObject answer = post("/user/info.do", "id", id);
+        JSONObject result = answer.optJSONObject("result");
+        if (result == null) {
+            fail("no user " + id + " in " + answer);
+        }
+        return result;
     }
 }
